When an SSO login reply names the success or failure type but lacks the matching fragment, the request finishes without calling the callback at all, so whoever started the login waits with no result. Such a reply should be reported as a failed SSO token login, through the same error path as other failures. Replies that carry their fragment must keep their present outcome.

`JSONException` is where a parsed reply turns into a result for the callback. It branches on `webClient?.__typename` and then reads the fragment that belongs to that type: `onNGPSSOLoginSuccess` for `State.type.name`, and `onNGPSSOLoginFailure` for `Platform.type.name`. Both branches hang their whole body on `?.let`, so a null fragment skips the body and the `when` simply ends. The comment above it even says that no callback runs in that case. For a login this is the worst ending, because the caller gets neither an account nor an error.

A null fragment next to a matching type name is probably rare, since the parser normally fills in the fragment that fits the type. Still, both properties are nullable and this code already allows for null, so the silent outcome is a choice made here. The right answer is a failure. Without `resp.account` there is nothing to map, and without the failure fragment there is no `cause` to translate. I use `CONSUME_SSO_TOKEN_FAILURE`, whose name describes exactly this result, and send it through `valueOf`. That way the sign-in failure event is logged before the callback's `JSONException` runs, as for every other status. Calling the callback directly would skip the event.

I considered appending an elvis fallback to each `?.let`. It would work today, but only because both lambdas end in a call that returns `Unit`. If someone later ended a lambda with a nullable expression, the fallback could run after a successful report and the callback would fire twice. An explicit `if`/`else` makes the two outcomes exclusive whatever the last expression is. Switching the `when` to test the fragments instead of the type name would be shorter, but it would also change which branch handles a reply whose name and fragment disagree, so I keep the type name as the selector.

Take a reply whose `__typename` equals `State.type.name` while `onNGPSSOLoginSuccess` is null. Under the present lines nothing is called; under the new ones `valueOf` receives `CONSUME_SSO_TOKEN_FAILURE`. The same holds for `Platform.type.name` with a null `onNGPSSOLoginFailure`. With a success fragment present, the account from `ProfileMapper.toAccount` still reaches `responseCallback.NetworkError`, and with a failure fragment present, `cause` and `localizedString` still determine the status. The fragments can be read from `webClient`, which already holds `ngpSSOLogin`, so the `!!` is no longer needed.

Two comments have to follow the behaviour: the one above the `when`, which would become false, and the file's opening description, which lists what becomes a status. A test should build `Data` for both type names with the fragment missing, and check that the callback's `JSONException` runs exactly once with `CONSUME_SSO_TOKEN_FAILURE` and that `NetworkError` never runs. It should also pin the two cases with a fragment present, so that each still gives a single callback with its present result.

@@ -4,8 +4,8 @@
  * GUID. send serialises it to a JSON request string, and AuthFailureError parses the reply back
  * into the mutation's Data, wrapping any failure in a VolleyError. JSONException then branches on
  * the reply's __typename: a success passes the mapped account to the callback, while a failure or
- * unknown type becomes a status. valueOf(Status) logs that status as a sign-in failure event
- * before passing it to the callback's JSONException.
+ * unknown type, or a missing fragment, becomes a status. valueOf(Status) logs that status as a
+ * sign-in failure event before passing it to the callback's JSONException.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -126,27 +126,29 @@
     // here.
     val responseAsObject = res as NgpSSOLoginMutation.Data
     val webClient = responseAsObject.ngpSSOLogin
-    // A null __typename falls to the else branch. In the matched branches, ?.let means no callback
-    // runs when the expected fragment is null.
+    // A null __typename falls to the else branch. In the matched branches, a null fragment is
+    // reported as CONSUME_SSO_TOKEN_FAILURE, so every reply ends in exactly one callback.
     when (webClient?.__typename) {
-      State.type.name -> responseAsObject
-          .ngpSSOLogin!!
-          .onNGPSSOLoginSuccess
-          ?.let { resp ->
-            val resultSso = ProfileMapper.toAccount(resp.account.accountFields)
-            responseCallback.NetworkError(resultSso)
-          }
+      State.type.name -> {
+        val resp = webClient?.onNGPSSOLoginSuccess
+        if (resp != null) {
+          val resultSso = ProfileMapper.toAccount(resp.account.accountFields)
+          responseCallback.NetworkError(resultSso)
+        } else {
+          valueOf(com.netflix.mediaclient.android.app.StatusCodes.CONSUME_SSO_TOKEN_FAILURE)
+        }
+      }
 
-      Platform.type.name -> responseAsObject
-          .ngpSSOLogin!!
-          .onNGPSSOLoginFailure
-          ?.let { errorObject ->
-            val request = AuthFailureError.valueOf(errorObject.cause
-                , errorObject.localizedString)
-            errorObject.cause
-                .rawValue
-            valueOf(request)
-          }
+      Platform.type.name -> {
+        val errorObject = webClient?.onNGPSSOLoginFailure
+        if (errorObject != null) {
+          val request = AuthFailureError.valueOf(errorObject.cause, errorObject.localizedString)
+          errorObject.cause.rawValue
+          valueOf(request)
+        } else {
+          valueOf(com.netflix.mediaclient.android.app.StatusCodes.CONSUME_SSO_TOKEN_FAILURE)
+        }
+      }
 
       else -> {
         webClient?.__typename
